In the withdrawal list, tapping the revoke button sends the cancel request immediately. A stray touch while scrolling can therefore withdraw a payout request the user still wants, and nothing on screen offers a way back.

Please have the app ask first. The question should show the amount and date of the record concerned, so the user can tell which withdrawal is about to be cancelled. Only an explicit yes may send the request; declining or dismissing the question must leave everything as it was. Quick repeated taps should not stack several questions. After a yes, the revoke should proceed as it does today.

The revoke button's click listener takes the record id from the view's tag and goes straight into HttpUtils.okGet with the cancel URL. The first thing the user sees is the "撤销提现中..." progress text, and by then the request is already on its way. According to the class comment, a response status of 1 moves the record to pay_status 3, a state drawn with only an icon, so the button is gone as well. One touch in a scrolling list is a thin trigger for something that the row itself cannot reverse.

What is missing is a step between the tap and the request. I want a plain dialog with two buttons, where only the positive one leads to the network call. The platform's android.app.AlertDialog is enough: it needs no new dependency and puts no demand on the activity's theme. The adapter already holds mActivity for the progress dialog, so there is a proper window owner at hand. MyWithDrawListActivity passes itself as that argument when it builds the adapter, so the constructor can stay as it is and the activity needs no change.

I could instead hand the tap to the activity through a callback and let it ask the question. That would split one action across two classes, because the request and its progress dialog start here, and any host that forgot to register would have a dead button. Keeping the question in the adapter means every user of it gets the confirmation without doing anything. A second tap on the same button as confirmation would also be possible, but it needs per-row state that recycling would disturb, and it gives no room to say which record is meant.

The dialog should identify the record, since the usual slip is hitting the wrong row. I use the amount followed by 元 and the date through DateUtil.getStrTime with the "yyyy.MM.dd" pattern, which is the format the class comment describes for the rows. Take a record whose price is 50.00 and whose date formats to 2019.03.05. Today a tap on its button issues the GET at once. With the new code the same tap opens a dialog titled "确定撤销这笔提现吗？" with the lines "金额：50.00元" and "日期：2019.03.05", and nothing goes out until "确定撤销" is pressed.

The id needs some care. At present it is read from the tag at the moment of the tap, and the request follows immediately, so the two cannot drift apart. Once a dialog sits in between, reading the tag on confirmation would be wrong: if the list were refreshed meanwhile, the same button could already carry another record's id, and the user would cancel something other than what the dialog named. So I take item.getId() from the bean captured by the listener, the same bean that supplies the amount and date in the message. The tag then has no purpose in this listener, and I drop it.

For the structure, the request code becomes the body of a DialogInterface.OnClickListener built during binding, and the button's own listener only calls a small confirmRevoke helper with the bean and that listener. The callback given to okGet keeps its place and its progress text, so the path after a yes is the one that runs today. The negative button gets a null listener, which in AlertDialog simply closes it. Back or a touch outside ends the same way, with no request.

Fast double taps deserve a thought. Without a guard, two taps landing before the dialog window takes input could open two dialogs, and confirming both would send two cancels. I keep the last dialog in a field and return early while it is showing. One field for the whole adapter is right, not one per row, because two rows touched together should not stack questions either. For example, taps on the 50.00 row and then on a 20.00 row before the first dialog is answered leave just the 50.00 question open.

Some limits stay. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again, which is the safe outcome since nothing was sent. A refresh that rebinds the row during the question or the request could still leave the success handler working with views that now belong to another record; that exposure probably exists already while the request runs, and the modal dialog at least keeps the user from scrolling in between. I leave that alone here.

Two comments would become false. The class comment says a tap sends the GET, so it has to describe the question first and the request on confirmation. The note on mActivity names only the progress dialog as its use, and it now owns the confirmation as well.

A test, most likely with Robolectric, should bind a status 1 record, click the button and check that a dialog is showing with that record's amount and date while no request has gone out. Pressing the negative button or dismissing must still produce none, and the positive button must produce exactly one, carrying that record's id. Two further cases are worth pinning: a second click while the dialog is open creates no new one, and rebinding the row to another record before confirming still sends the id of the record named in the message.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records from WithDrawBean in item_withdraw rows. Each row shows the amount in
  * 元, the date as yyyy.MM.dd, and a state chosen by pay_status. Only status 1 shows the revoke
- * button. A tap on it sends a GET with the stored user id and the record id, under a progress
- * dialog tied to the activity passed in. When the response status is 1, the row switches to the
+ * button. A tap on it first asks for confirmation in a dialog that names the amount and the date.
+ * Confirming sends a GET with the stored user id and the record id, under a progress dialog tied
+ * to the activity passed in. When the response status is 1, the row switches to the
  * icon view and the bean's pay_status becomes 3, so a later rebind draws the same state.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 
 
     /**
-     * The host activity, used by StringDialogCallback to show its progress dialog while the revoke
-     * request runs.
+     * The host activity. It owns the dialog that asks before a revoke, and StringDialogCallback
+     * uses it to show its progress dialog while the revoke request runs.
      */
     private Activity mActivity;
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. Kept so that quick
+     * repeated taps, on one row or on several, do not stack dialogs.
+     */
+    private AlertDialog mRevokeDialog;
 
     public WithDrawAdapter(List<WithDrawBean> data,Activity mActivity) {
         super(R.layout.item_withdraw, data);
@@ -84,13 +93,13 @@
                 break;
         }
         //  撤销提现
-        tv_revoke.setTag(item.getId());
-        tv_revoke.setOnClickListener(new View.OnClickListener() {
+        // The id comes from the bean, not from the view: the row may be bound to another record
+        // while the dialog is open, and the request must match the record the dialog names.
+        final DialogInterface.OnClickListener revokeListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                final String tag = (String) v.getTag();
+            public void onClick(DialogInterface dialog, int which) {
                 HttpUtils.okGet(AppUrl.getBillCanclewithdrawUrl(
-                        PreferenceManager.getInstance().getUserId(), tag),
+                        PreferenceManager.getInstance().getUserId(), item.getId()),
                         new StringDialogCallback(mActivity,"撤销提现中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -114,6 +123,30 @@
                     }
                 });
             }
+        };
+        tv_revoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRevoke(item, revokeListener);
+            }
         });
     }
+
+    /**
+     * Asks whether the given withdrawal should really be revoked. onConfirm runs only when the
+     * user presses the positive button; declining or dismissing the dialog does nothing. While a
+     * dialog is still showing, further calls are ignored.
+     */
+    private void confirmRevoke(WithDrawBean item, DialogInterface.OnClickListener onConfirm) {
+        if (mRevokeDialog != null && mRevokeDialog.isShowing()) {
+            return;
+        }
+        mRevokeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确定撤销这笔提现吗？")
+                .setMessage("金额：" + item.getPrice() + "元\n日期："
+                        + DateUtil.getStrTime("yyyy.MM.dd", item.getIn_time()))
+                .setPositiveButton("确定撤销", onConfirm)
+                .setNegativeButton("暂不撤销", null)
+                .show();
+    }
 }
